The smart location tests pack the whole screen into two long cases, so one early failure hides every later check. They also leave gaps in search. A box that joined another box's cluster under the 50 m rule is never searched for, nothing checks that an unsuccessful search leaves the map alone, and a cluster window whose button is hidden would still pass. Give the depot overview, each kind of successful search in the first depot, the clustering rule and the second depot's searches their own cases, and close these gaps. Keep every existing check.

The present class has two test methods, and each walks through several behaviours in one go. `depotCircleClustersWindowsAndSearch` checks the circle, the depot's window, a search that lands inside a cluster, the list behind the cluster's button, and then a search beyond the 2 km. `clustersGreedilyWithin50mAndSearchBranches` checks the grouping and then four searches. JUnit stops a method at its first failed assertion, so a wrong circle radius, for example, would hide whether searching works at all.

The structure is only half of the need, because some checks are weaker than they look. The search for QL0002 waits until `map.shownInfoWindowMarker != map.markers[0]`. That condition holds for any marker other than the depot's, and it would also hold if the depot's window had simply closed. The title check that follows narrows this down, but the test never states which marker should own the window.

The button has a similar hole. The test calls `window.button.performClick()` and then reads the list. On Android, `performClick` runs the click listener whether or not the view is visible. A cluster window whose button is GONE would therefore pass today, although a user could never reach the list. The depot's window and the HZ0001 window are both checked for a GONE button, so the opposite state for a cluster deserves its own assertion.

The second depot's data is built to exercise the greedy rule: HZ0002 and HZ0003 form one cluster and HZ0001 stands alone. The grouping itself is asserted, yet nothing searches for HZ0003, the box that is in a cluster only because it joined HZ0002. That search is where the grouping and the lookup meet, so I want it covered with this data as well as with QL0002.

The unsuccessful searches are checked only by their toasts. A blank input, a box unknown to this depot and a box with no position should each leave the map as it was. If one of them also added a marker or opened a window, the toast assertions would still pass. After those three searches I want no open window and still 3 markers, which is the number the map has when it is ready.

I considered leaving the two methods whole and appending assertions to them. That would cost fewer lines, but each added check would sit behind even more unrelated ones. The opposite extreme, one method per search, would repeat the login and the backend restart for every toast. Five cases seem the right grain: the depot overview, a search inside a cluster, a search beyond the circle, the clustering rule, and the search branches at the second depot. The two existing method names change with the split, which matters only to someone who runs a test by name.

Splitting requires shared setup. `openMap` logs in, starts `SmartLocationActivity` and waits for an exact marker count, which is what both methods do by hand now with 10 and 3. The crowded data for the second depot becomes a helper as well, because two cases need it. It has to restart the backend before the login, as the present method does, so I keep that order inside the helper.

The check of a cluster's window also moves into one helper, since QL0002 and HZ0003 need the same treatment. It derives the expected count from the codes it is given, asserts that the button is VISIBLE before clicking it, and compares the listed lines in order. For QL0002 it expects a count of 2 and the lines for QL0001 and QL0002, exactly what is asserted today. I leave QL0004 out of this helper, because its window belongs to a single box, and I do not add a claim about its button.

HZ0003 shows the difference most clearly. Under the present lines it is never typed, so a lookup that compared only the first box of each cluster would go unnoticed at this depot. Under the new lines, the search must open the window on `map.markers[1]`, with the number 2 in its title and a button that lists HZ0002 and then HZ0003. HZ0001 must then move the window to `map.markers[2]`.

That order affects the existing wait for HZ0001. It currently reads `map.shownInfoWindow != null`, which is enough while no window is open. Once HZ0003 has opened one, the condition is already true before HZ0001 is looked up, and the title could be read too early. Waiting for the specific marker removes this trap. The QL0002 wait becomes specific in the same way, and names `map.markers[1]`. This relies on markers being kept in drawing order with the depot first, which the existing use of index 0 for the depot's window and index 10 for the added marker already suggests.

A few preconditions must survive the split. The QL0002 case still opens the depot's window first, so that it proves the search moves the window and does not merely open one. It also asserts that 10 markers remain, because a box already drawn in a cluster should not get a second marker. The QL0004 case starts from a fresh map with 10 markers, so its present condition of 11 markers and a window on index 10 still describes the right outcome.

The assertion that no window is open after the failed searches depends on none being open at the start. That is probably safe, since the present HZ0001 wait would be pointless otherwise. I also assume that the base class gives every test method a fresh backend and session. This is probably so, because the two present methods log in as different users without any cleanup, but I still have to check it by running the cases in a different order.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,18 +31,35 @@
   private val View.button: View get() = findViewById(R.id.tvButton)!!
   private fun AMap.clusters() = markers.mapNotNull { it.`object` as? ClusterVo }
 
+  /** Logs in, opens the map and waits until it has [count] markers. */
+  private fun openMap(phone: String, password: String, count: Int): SmartLocationActivity {
+    loginAs(phone, password)
+    return start<SmartLocationActivity>().also { a -> waitUntil { a.map.markers.size == count } }
+  }
+
   /** Types [code] and presses search; waits (300 ms pause included) until [done]. */
   private fun SmartLocationActivity.search(code: String, done: () -> Boolean) {
     findViewById<EditText>(R.id.et_search_device)!!.apply { setText(code) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     advanceUntil(100, condition = done)
   }
 
+  /** Checks that the open window is that of a cluster of [codes], and that its button lists them. */
+  private fun assertClusterWindow(a: SmartLocationActivity, vararg codes: String) {
+    val window = a.map.shownInfoWindow!!
+    assertEquals("${a.getString(R.string.count)}: ${codes.size}", window.text(R.id.tv_name))
+    // performClick() works on a hidden button too.
+    assertEquals(View.VISIBLE, window.button.visibility)
+    window.button.performClick()
+    val list = start<CLusterBoxActivity>(nextStarted(a)).findViewById<ListView>(R.id.lv)!!
+    assertEquals(
+      codes.map { a.getString(R.string.box_numb_title) + it },
+      (0 until list.adapter.count).map { list.adapter.getView(it, null, list).text(R.id.tv_box_code) }
+    )
+  }
+
   @Test
-  fun depotCircleClustersWindowsAndSearch() {
-    loginAs("13800000001", "depot123")
-    val a = start<SmartLocationActivity>()
-    val map = a.map
-    waitUntil { map.markers.size == 10 }
+  fun depotCircleAndClusters() {
+    val map = openMap("13800000001", "depot123", 10).map
     assertEquals(2000.0, map.circles.single().options.radius, 0.0)
     assertEquals(map.circles.single().options.center, map.markers[0].position)
     // 10 boxes within 2 km; QL0001 and QL0002 (29 m apart) share a numbered badge (a bitmap).
@@ -51,18 +69,23 @@
     map.markers[0].showInfoWindow()
     assertEquals("上海中心仓", map.shownInfoWindow!!.text(R.id.tv_name))
     assertEquals(View.GONE, map.shownInfoWindow!!.button.visibility)
+  }
 
-    // The box found inside the 2-cluster opens that cluster's window; its button lists the boxes.
-    a.search("QL0002") { map.shownInfoWindowMarker != map.markers[0] }
-    val window = map.shownInfoWindow!!
-    assertEquals("${a.getString(R.string.count)}: 2", window.text(R.id.tv_name))
-    window.button.performClick()
-    val list = start<CLusterBoxActivity>(nextStarted(a)).findViewById<ListView>(R.id.lv)!!
-    assertEquals(
-      listOf("QL0001", "QL0002").map { a.getString(R.string.box_numb_title) + it },
-      (0 until list.adapter.count).map { list.adapter.getView(it, null, list).text(R.id.tv_box_code) }
-    )
+  @Test
+  fun searchInsideClusterOpensItsWindow() {
+    val a = openMap("13800000001", "depot123", 10)
+    val map = a.map
+    map.markers[0].showInfoWindow()
+    // The box found inside the 2-cluster moves the window to that cluster, and adds no marker.
+    a.search("QL0002") { map.shownInfoWindowMarker == map.markers[1] }
+    assertClusterWindow(a, "QL0001", "QL0002")
+    assertEquals(10, map.markers.size)
+  }
 
+  @Test
+  fun searchBeyondCircleAddsOneMarker() {
+    val a = openMap("13800000001", "depot123", 10)
+    val map = a.map
     // A box beyond the 2 km gets a marker of its own, whose window shows its code.
     a.search("QL0004") { map.markers.size == 11 && map.shownInfoWindowMarker == map.markers[10] }
     assertEquals("QL0004", (map.markers[10].`object` as BoxInfoDto).boxCode)
@@ -73,8 +96,8 @@
     assertEquals(11, map.markers.size)
   }
 
-  @Test
-  fun clustersGreedilyWithin50mAndSearchBranches() {
+  /** Opens the map of storage 2, with three boxes added to the one it has. */
+  private fun openCrowdedDepot(): SmartLocationActivity {
     // Storage 2's boxes, in order: HZ0002, HZ0003 40 m west of it, HZ0004 with no position, then
     // HZ0001 81 m west of HZ0002 (40 m from HZ0003): each joins the first cluster whose first box
     // is under 50 m away.
@@ -84,12 +107,19 @@
       box(3, ", \"latitude\": 30.2505, \"longitude\": 120.17092"), box(4, ""))
     restartBackend { it.replace("\"boxes\": [", "\"boxes\": [" + extra.joinToString(",", postfix = ",")) }
 
-    loginAs("13800000003", "depot456")
-    val a = start<SmartLocationActivity>()
+    return openMap("13800000003", "depot456", 3)
+  }
+
+  @Test
+  fun clustersGreedilyWithin50m() {
+    val map = openCrowdedDepot().map
+    assertEquals(listOf(listOf("HZ0002", "HZ0003"), listOf("HZ0001")), map.clusters().map { c -> c.boxs.map { it.boxCode } })
+  }
+
+  @Test
+  fun searchBranches() {
+    val a = openCrowdedDepot()
     val map = a.map
-    waitUntil { map.markers.size == 3 }
-    assertEquals(listOf(listOf("HZ0002", "HZ0003"), listOf("HZ0001")), map.clusters().map { c -> c.boxs.map { it.boxCode } })
-
     a.search(" ") { lastToast() != null }
     assertEquals(a.getString(R.string.hint_input_box_no), lastToast())
     // QL0001 is storage 1's box, unknown to this depot.
@@ -97,7 +127,14 @@
     assertEquals(a.getString(R.string.no_box_matched), lastToast())
     a.search("HZ0004") { lastToast() != a.getString(R.string.no_box_matched) }
     assertEquals(a.getString(R.string.box_location_not_found), lastToast())
-    a.search("HZ0001") { map.shownInfoWindow != null }
+    // None of these searches opened a window or added a marker.
+    assertNull(map.shownInfoWindow)
+    assertEquals(3, map.markers.size)
+
+    // HZ0003 is found in the cluster it joined, HZ0001 in its own, whose window has no button.
+    a.search("HZ0003") { map.shownInfoWindowMarker == map.markers[1] }
+    assertClusterWindow(a, "HZ0002", "HZ0003")
+    a.search("HZ0001") { map.shownInfoWindowMarker == map.markers[2] }
     assertEquals("HZ0001", map.shownInfoWindow!!.text(R.id.tv_name))
     assertEquals(View.GONE, map.shownInfoWindow!!.button.visibility)
   }
